The cue's equality check is hard to read and easy to break. Time, id and content are folded into one long condition, and the null handling for content is spelled out twice inside it. The rule that null content has no text is written again in hashCode, and toString prints content its own way. If one copy changes, equals and hashCode could disagree, and subclasses that build on the base equals and hashCode would inherit that. I want each comparison to read on its own and the content-text rule defined once, with identical results for every cue compared today.

Today equals does the usual identity and class checks and then decides everything in one condition. It compares startTime and endTime with primitive inequality, compares the ids with that.id.equals(id), and then has two clauses for content. The first rejects when the other cue's content is null and this one's is not. The second rejects when the other cue's content is non-null and its text differs from this cue's text, or from null when this cue has no content. Both clauses do one job: compare the content text of two cues, with null content standing for "no text". The other copy of that job sits in hashCode as content != null ? content.toString() : null.

The cause is that there is no single definition of "the text of a cue's content". equals rebuilds it piece by piece, and hashCode rebuilds it inline. The comment on hashCode promises that it hashes exactly what equals compares. Right now that promise holds only because two different expressions happen to agree. DateRangeCueImpl and TtmlCue both start their equals with super.equals and fold super.hashCode into their own hashes, so any drift here would spread into those subclasses too.

My plan is a small private static helper that takes a JSONObject and returns its toString, or null when the object is null. equals, hashCode and toString will all go through it. With that in place, the content part of equals becomes a single Objects.equals on the two texts. Objects is already imported for hashCode, so no new import is needed.

I also want the rest of the condition split into early returns: first the time range, then the id, then a final return of the content comparison. This keeps the evaluation order the same: times first, then id, then content. That order matters for one thing. If the other cue's id were ever null, that.id.equals(id) would throw just as it does now, and only after the times matched. I keep that call as it is and do not switch it to Objects.equals, because that would quietly make null ids compare equal. That is a behaviour change the task does not ask for.

I keep the times on primitive != rather than Double.compare or the boxed equals. This is the subtle part. TextTrackCueFactory fills startTime and endTime with optDouble, which yields NaN when a value is missing. Under primitive comparison NaN never equals NaN, so two cues without times are never equal, and 0.0 equals -0.0. Double.compare reverses both cases. Moving to it would look like a tidy simplification, but it would change which cues count as equal. I say so in a comment so that nobody makes that change later.

Now the content comparison, case by case. Take two cues with id "c1", startTime 1.0 and endTime 2.0. When both have null content, the current lines skip both content clauses and return true. The new line compares null with null through Objects.equals and also returns true. When the argument's content is {"text":"hi"} and this cue's is null, the current second clause compares the JSON text with null, finds no match and returns false. The new line compares that text with null and returns false. When only the argument's content is null, the current first clause rejects it; the new line compares null with a string and rejects it as well. When both hold JSON with the same text, both versions return true.

For the time edge, take two cues with id "c1" and both times NaN. The current condition sees NaN != NaN as true and returns false. The new first early return applies the same != test and returns false too. hashCode still gets NaN through Objects.hash, so equal cues still hash equally. Unequal NaN cues may share a hash code, which is allowed.

In hashCode the call becomes Objects.hash(id, startTime, endTime, contentText(content)). The arguments and their order stay the same, so every hash value stays the same. That matters because the subclasses mix super.hashCode() into their own hashes, and anything that stored cues in hashed collections would see the same buckets. I rewrite its comment to say that content text now comes from the same helper equals uses.

toString currently concatenates the JSONObject itself. For a non-null object that gives its toString, and for null it gives the text "null". Passing the helper's result gives exactly the same output in both cases, because concatenating a null String also yields "null". I include it so that all three methods agree on content text in one place, not to change the output. The helper goes at the end of the class as a private static method, so nothing outside can come to depend on it, and the subclass overrides compile as before.

The old equals comment described all the rules in one block. I split it so each rule sits next to its check. The class check comment stays. The note about ignoring uid and the JS reference goes by the time check, along with the primitive-comparison remark. The content text rule goes by the final return. Everything that comment claimed stays true: null and null are equal, null and non-null are not, and uid and jsObjectRef are still not compared.

A test should pin down the cases I walked through. It should cover both-null content as equal, one-sided null in both directions as unequal, and identical JSON text as equal with equal hash codes. It should also cover NaN times as unequal to themselves and 0.0 against -0.0 as equal. Cues that differ only in uid or jsObjectRef should be equal with equal hashes, and a base cue should not equal a TtmlCue with the same fields. Finally, the toString text for a cue with null content should still read content=null.

@@ -57,13 +57,14 @@
         // The getClass check means a base cue never equals a subclass cue with the same fields.
         if (o == null || getClass() != o.getClass()) return false;
         TextTrackCueImpl that = (TextTrackCueImpl) o;
+        // uid and the JS reference are ignored, so cues from different JS objects with the same
+        // id, times and content are equal. Times use primitive comparison on purpose: a NaN time
+        // never matches, and 0.0 matches -0.0.
+        if (that.startTime != startTime || that.endTime != endTime) return false;
+        if (!that.id.equals(id)) return false;
         // Content is compared by its JSON text: two null contents are equal, and one null against
-        // one non-null is not. uid and the JS reference are ignored, so cues from different JS
-        // objects with the same id, times and content are equal.
-        if (that.startTime != startTime || that.endTime != endTime || !that.id.equals(id) || (that.content == null && this.content != null) || (that.content != null && !that.content.toString().equals(this.content != null ? this.content.toString() : null))) {
-            return false;
-        }
-        return true;
+        // one non-null is not.
+        return Objects.equals(contentText(that.content), contentText(content));
     }
 
     @Override
@@ -103,9 +104,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, with content hashed by its text, so equal
-        // cues produce equal hashes.
-        return Objects.hash(id, startTime, endTime, content != null ? content.toString() : null);
+        // Hashes the same fields that equals compares, with content hashed by the same text that
+        // equals compares, so equal cues produce equal hashes.
+        return Objects.hash(id, startTime, endTime, contentText(content));
     }
 
     @Override
@@ -126,7 +127,13 @@
                 "id='" + id + '\'' +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", content=" + content +
+                ", content=" + contentText(content) +
                 '}';
     }
+
+    // The single definition of a cue's content text, shared by equals, hashCode and toString so
+    // they cannot drift apart. Null content has no text.
+    private static String contentText(JSONObject content) {
+        return content != null ? content.toString() : null;
+    }
 }
